Anyone showing a safety journal record has to glue the student's placement together from separate department, major and class names, and the counsellor's contact from a separate name and phone. Each of these can be missing, so every page and export needs its own rules for gaps and stray separators.

The view object should also offer both as finished, read-only texts: department, major and class joined with " / ", and counsellor name and phone separated by a space. Blank parts are skipped, the rest trimmed, and the text is null when nothing is known. Existing fields, their values and equality stay unchanged.

The view object carries the student's placement as three independent strings, deptName, majorName and className, and the counsellor as two more, teacherName and teacherPhone. Each is a plain private field with an ApiModelProperty label, and nothing in the class puts them together. Whoever wants one line of text for a table cell or an export column has to do the joining outside.

That joining looks trivial until a part is absent. All five values are ordinary String references, so any of them can be null, and an empty string is just as possible if the form or a table column holds one. A naive concatenation of a department, a null major and a class yields a text with the word null in the middle, or a doubled separator if the null is swapped for an empty string. The rules for gaps belong next to the fields, where they can be settled once.

I want two derived properties on the class itself: one for the placement and one for the counsellor's contact. A getter without a backing field is the right shape. A stored field would need someone to fill it, and it could drift from the names it summarises as soon as a setter is called later. A computed getter reads the current values each time, so there is no order of calls to get wrong.

The other option is to leave the five fields alone and do the work in SafetyJournalWrapper, which already turns a SafetyJournal into a SafetyJournalVO. But the mapper also returns a list of SafetyJournalVO directly from selectSafetyJournalPage, so rows can come into being without the wrapper. Putting the text on the object covers both routes, whatever each one fills in.

The same class also serves as the query object: the controller's page method takes a SafetyJournalVO, and the mapper receives one as its query parameter. That is a reason not to touch the existing getters. If getClassName, say, started returning a longer text, a filter that reads it would probably change its meaning. New getters under new names leave the values that a filter reads today exactly as they are.

Both texts follow one rule, so I use one small private helper that takes a separator and the parts. It skips a part that is null or has nothing left after trimming, trims the others, and joins them through StringJoiner from the standard library. StringJoiner places separators only between added elements, which removes the leading, trailing and doubled separator cases without any special handling. The only new import is java.util.StringJoiner.

Take a record with deptName "信息学院", majorName null and className "软件2101". Today the caller gets those three values and no combined text; a plain concatenation with a slash outside would give "信息学院 / null / 软件2101". With the new getter the placement reads "信息学院 / 软件2101". With all three names present and the major being "软件工程", it reads "信息学院 / 软件工程 / 软件2101".

For the counsellor, a teacherName of " 李老师 " and a teacherPhone of "0100" give "李老师 0100", because the padding is trimmed before joining. The teacherName field itself still returns the padded value, since the helper works on its own trimmed copy. If only the phone is known, the contact is just "0100", with no space in front. If the phone is an empty string and the name is set, the contact is the name alone.

When no part is present I return null rather than an empty string. The unset name fields are null as well, so the derived texts then behave like their sources and pass through whatever null handling the JSON output applies to strings. An empty string would claim that a text exists. StringJoiner reports length zero when nothing has been added, because there is no prefix or suffix, so that check is exact: every part that does get added has at least one character.

Having no field also settles the side effects on the object. Lombok's equality and toString work from fields, so two objects that are equal today remain equal. Java serialization sees no new instance state either, and the pinned serialVersionUID can stay at 1L. The two separators become static constants, which are not part of the serialized form. I record this in the comment at the top, since its description of Lombok-generated accessors would otherwise leave out the two written by hand.

What a client does notice is two extra string properties, orgPath and teacherContact, in the JSON, and labels for them in the API model through ApiModelProperty on the getters. They have no setter, so they are output only. A client that posts a whole record back should be safe, because Jackson treats a property that has only a getter as ignorable on reading; a round trip through the project's own mapper configuration is still worth checking. The " / " in the placement is for display, and a name could itself contain a slash, so nobody should split the text to recover the parts; the separate fields remain for that.

A test should pin down the placement with all three names, with the middle one null, with one made only of spaces, and with none, expecting null in the last case. For the contact it should cover name and phone, each alone, and padded input. It should also change className after a first read and see the new text on the second, and confirm that className, teacherName and teacherPhone still return exactly what was set.

@@ -5,6 +5,10 @@
  * fields. The three Long ids go to JSON as strings through ToStringSerializer, so ids above 2^53
  * stay exact for JavaScript clients. Null ids are written by NumNullJsonSerializer rather than by
  * Jackson's default null handling.
+ *
+ * Two display texts, the department/major/class path and the counsellor contact, come from
+ * hand-written getters that join the separate fields on each call. They have no field and no
+ * setter, so they appear in JSON output but take no part in equality or Java serialization.
  */
 package com.drarara.stuwork.daily.vo;
 
@@ -20,6 +24,8 @@
 
 import org.springblade.core.mp.basic.NumNullJsonSerializer;
 
+import java.util.StringJoiner;
+
 /**
  *  视图实体类
  *
@@ -34,6 +40,14 @@
 	 * compatibility.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 院系、专业、班级名称之间的分隔符（仅用于展示）
+	 */
+	private static final String PATH_SEPARATOR = " / ";
+	/**
+	 * 辅导员姓名与联系电话之间的分隔符（仅用于展示）
+	 */
+	private static final String CONTACT_SEPARATOR = " ";
 	/**
 	 * 快捷查询字段
 	 */
@@ -88,6 +102,18 @@
 	 */
 	@ApiModelProperty(value = "班级名称")
 	private String className;
+
+	/**
+	 * 院系、专业、班级的完整展示文本，例如 "信息学院 / 软件工程 / 软件2101"。
+	 * 空白的部分会被跳过；名称本身可能包含分隔符，因此不要拆分该文本。
+	 *
+	 * @return 展示文本，三个名称都为空时返回 null
+	 */
+	@ApiModelProperty(value = "院系/专业/班级展示文本（只读）")
+	public String getOrgPath() {
+		return joinPresent(PATH_SEPARATOR, deptName, majorName, className);
+	}
+
 	/**
 	 * 辅导员姓名
 	 */
@@ -98,6 +124,18 @@
 	 */
 	@ApiModelProperty(value = "辅导员联系电话")
 	private String teacherPhone;
+
+	/**
+	 * 辅导员姓名和联系电话的展示文本，以空格分隔。
+	 * 只有其中一项时，仅返回该项。
+	 *
+	 * @return 展示文本，姓名和电话都为空时返回 null
+	 */
+	@ApiModelProperty(value = "辅导员联系方式展示文本（只读）")
+	public String getTeacherContact() {
+		return joinPresent(CONTACT_SEPARATOR, teacherName, teacherPhone);
+	}
+
 	/**
 	 * 关注类型列表
 	 */
@@ -114,6 +152,23 @@
 	@ApiModelProperty(value = "采取措施")
 	private String takeMeasures;
 
+	/**
+	 * 用分隔符连接非空白的部分，每个部分去除首尾空格，原字段的值不变。
+	 *
+	 * @param separator 分隔符
+	 * @param parts     待连接的部分，允许为 null
+	 * @return 连接后的文本，没有任何有效部分时返回 null
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringJoiner joiner = new StringJoiner(separator);
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				joiner.add(part.trim());
+			}
+		}
+		return joiner.length() == 0 ? null : joiner.toString();
+	}
+
 
 
 }
